Both white-list upload tests build the same multipart request by hand: file part, endpoint, colour, list type and the confirm-message check. A new upload case would have to copy it a third time. The upload step should be written once, so each test states only its CSV and expected count.

Today the confirm-flow test and the one-field-line test each build a MockMultipartFile named "file" with the name "white.csv" and type "text/csv". Each encodes its CSV text as UTF-8 and posts it with multipart to /wnam/customers_list/add with color=white and listType=incremental. Each then expects the model attribute confirmMessage. The tests differ only in the CSV body, the session they pass and the message they expect, which is the same "Прочитано 1 записей, будет добавлено 1" in both. Any change to the upload parameters, such as a different file name, would have to be made in both places.

I want a private helper beside the existing customer helper. It takes the session, the CSV text and the expected confirm message, performs the post and checks the message. It returns nothing. Returning the ResultActions would let callers chain more checks, but that needs a new import, and neither test checks anything else on this response. A void helper that does the check itself keeps both call sites to one line. The confirm test still needs its own session, so the helper takes the MockHttpSession instead of calling admin() itself. The later confirm post in that test must reach the same pending upload.

Nothing the tests check changes. For the confirm test, the CSV "samplelist\naa:bb:cc:55:01:05;79990550105;Иван\n" still goes to the same endpoint with the same parameters. It still must produce "Прочитано 1 записей, будет добавлено 1". The assertNull on findByMac and the confirm post that follows stay where they are. For the one-field-line test, "list\nlonely\naa:bb:cc:55:01:06;79990550106;Пётр\n" still expects 1 read and 1 to add. The two comments above the confirm test's upload describe the request and the count, so I fold them into one comment at the call. It keeps the points about the lower-case MAC and about nothing being written yet. The existing MockMultipartFile, StandardCharsets and multipart imports are still used, now inside the helper, so no import changes.

@@ -122,13 +122,10 @@
         mvc.perform(get("/wnam/customers_bwl").session(admin)).andExpect(model().attributeExists("owners"));
         mvc.perform(get("/wnam/customers_list").session(admin).param("color", "white")).andExpect(view().name("customers_list"));
         // CSV with a header line and one semicolon-separated record of MAC, phone and name; the
-        // MAC is lower case here but findByMac later finds it in upper case.
-        MockMultipartFile file = new MockMultipartFile("file", "white.csv", "text/csv",
-                "samplelist\naa:bb:cc:55:01:05;79990550105;Иван\n".getBytes(StandardCharsets.UTF_8));
-        // An incremental upload only reports one record read and one to add; the assertNull below
-        // shows nothing is written at this step.
-        mvc.perform(multipart("/wnam/customers_list/add").file(file).session(admin).param("color", "white").param("listType", "incremental"))
-                .andExpect(model().attribute("confirmMessage", "Прочитано 1 записей, будет добавлено 1"));
+        // MAC is lower case here but findByMac later finds it in upper case. The incremental upload
+        // only reports one record read and one to add; the assertNull below shows nothing is
+        // written at this step.
+        uploadWhiteList(admin, "samplelist\naa:bb:cc:55:01:05;79990550105;Иван\n", "Прочитано 1 записей, будет добавлено 1");
         assertNull(customers.findByMac("AA:BB:CC:55:01:05"));
 
         // Confirm on the same session applies the pending upload and redirects to the customer
@@ -156,9 +153,16 @@
     void aOneFieldLineDoesNotStopTheListUpload() throws Exception {
         // The line "lonely" has a single field and no semicolon; it is skipped rather than ending
         // the read, so the count is still 1 read and 1 to add from the valid line.
-        MockMultipartFile file = new MockMultipartFile("file", "white.csv", "text/csv",
-                "list\nlonely\naa:bb:cc:55:01:06;79990550106;Пётр\n".getBytes(StandardCharsets.UTF_8));
-        mvc.perform(multipart("/wnam/customers_list/add").file(file).session(admin()).param("color", "white").param("listType", "incremental"))
-                .andExpect(model().attribute("confirmMessage", "Прочитано 1 записей, будет добавлено 1"));
+        uploadWhiteList(admin(), "list\nlonely\naa:bb:cc:55:01:06;79990550106;Пётр\n", "Прочитано 1 записей, будет добавлено 1");
+    }
+
+    /**
+     * Posts csv as an incremental white list upload on the given session and checks the count the
+     * server reports. Only the read step runs; nothing is written until a confirm post follows.
+     */
+    private void uploadWhiteList(MockHttpSession session, String csv, String confirmMessage) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", "white.csv", "text/csv", csv.getBytes(StandardCharsets.UTF_8));
+        mvc.perform(multipart("/wnam/customers_list/add").file(file).session(session).param("color", "white").param("listType", "incremental"))
+                .andExpect(model().attribute("confirmMessage", confirmMessage));
     }
 }
